Whenever a file picked with the Browse button lies inside the current project's directory, the panel always turns it into a project-relative path. There is no way to keep the absolute path instead. Some options need one, for example a file that is also read by tools outside the project, or a setting that must still work after the project file moves. Owners of this panel should be able to choose per instance whether picked files are made relative to the project. Existing panels must keep today's relative behaviour by default.

When a file is chosen, actionPerformed takes the chooser's selected file. It looks up the project through Project.getProject(dialog.preferences) and derives sPrefix from the parent directory of the project file. If the absolute path of the selection starts with that prefix at a path boundary, it rewrites the path into the project-relative form before putting it in the text field. Nothing decides whether this should happen. Every instance of the panel relativises, so an option that really wants an absolute location cannot get one through Browse. The user would have to type the path by hand.

The simplest lever is a per-instance boolean that says whether project-relative rewriting applies. The existing constructor keeps its signature and delegates with true, so the dialog's current call, new FileChooserPanel3(this), builds exactly the same panel as before. A second constructor takes the flag explicitly. A getter and setter let a dialog flip it after construction, which suits editors created generically and configured afterwards.

I could gate the rewrite by adding the flag to the long startsWith condition. I prefer to skip the project lookup altogether when the flag is off: proj becomes null, so sPrefix stays null and the existing condition already leaves s2 alone. This avoids a pointless lookup, and the relativisation condition stays as it is. The comment above that condition currently states that paths inside the project directory are stored relative to it, which would become false. I will reword it to say this happens only when the option is on.

I considered a static or preferences-wide switch instead. That would affect every file option in the dialog at once, while the need is clearly per field: one option may want a portable relative path and its neighbour an absolute one. A field on the panel matches how the panel already holds its own textField and browseButton state.

Take a project whose file lives in /home/u/proj, and a selected file /home/u/proj/data/a.txt. With the flag at its default of true, sPrefix is /home/u/proj. The selection starts with it, and the character after the prefix is the separator, so the field receives the project-relative form built from the remainder /data/a.txt, exactly as today. With the flag false, proj is null, sPrefix stays null, and the field receives /home/u/proj/data/a.txt unchanged. A selection outside the project, such as /tmp/x.txt, is entered as its absolute path under both settings, because the prefix test fails anyway.

The flag only influences what Browse writes into the field. It does not convert text already present: if a relative value was loaded through setValue2 and the flag is later switched off, the field keeps that value until the user picks a new file. That is deliberate. Rewriting stored values behind the user's back would change saved settings without any action on their part. setEditable, getValue3 and the chooser creation are untouched. The shared fileChooser in dialog.preferences still gets this panel as its action listener the first time it is created, so the flag that applies is the one on that panel. This is the same coupling the panel has today, and I do not change it.

Projectless use is unchanged. If Project.getProject returns null today, sPrefix is null and paths are absolute. With the flag off, the result is the same, only reached earlier.

A test should construct the panel with the single-argument constructor and check that isRelativeToProject is true. It should then simulate an approved selection inside a project directory and assert that the text differs from the absolute path. After setRelativeToProject(false), the same selection should leave exactly the absolute path in the field. A selection outside the project directory should yield the absolute path in both modes.

@@ -15,13 +15,23 @@
   private JTextField textField;
   private JButton browseButton;
   final AbstractOptionsDialog dialog;
+  private boolean relativeToProject;
   private static String[] strings;
 
   public FileChooserPanel3(AbstractOptionsDialog localDialog) {
+    this(localDialog, true);
+  }
+
+  /**
+   * @param relativeToProject whether files chosen inside the project directory
+   *        are entered relative to it instead of as absolute paths
+   */
+  public FileChooserPanel3(AbstractOptionsDialog localDialog, boolean relativeToProject) {
     super(new BorderLayout(), false);
 
     textField = new UndoableTextField();
     dialog = localDialog;
+    this.relativeToProject = relativeToProject;
     browseButton = new JButton(strings[2]);
 
     add(textField, (strings[5].length() == 0 ? null : strings[5]));
@@ -36,6 +46,18 @@
 
   public Object getValue3() {
     return textField.getText();
+  }
+
+  public boolean isRelativeToProject() {
+    return relativeToProject;
+  }
+
+  /**
+   * Controls how files picked with the browse button are entered; text that is
+   * already in the field is left as it is.
+   */
+  public void setRelativeToProject(boolean relativeToProject) {
+    this.relativeToProject = relativeToProject;
   }
 
   public void setEditable(boolean en) {
@@ -63,7 +85,7 @@
 			File f = dialog.preferences.fileChooser.getSelectedFile();
 			if (f != null) {
 				String sPrefix = null;
-				Project proj = Project.getProject(dialog.preferences);
+				Project proj = relativeToProject ? Project.getProject(dialog.preferences) : null;
 				if (proj != null) {
 					File projectFile = proj.getProjectFile();
 					if (projectFile != null) {
@@ -74,7 +96,8 @@
 					}
 				}
 
-				// paths inside the project directory are stored relative to it
+				// when relativeToProject is set, paths inside the project directory
+				// are stored relative to it; otherwise they stay absolute
 				String s2 = f.getAbsolutePath();
 				if (sPrefix != null && s2.startsWith(sPrefix) && (s2.length() == sPrefix.length() || s2.charAt(sPrefix.length()) == File.separatorChar || sPrefix.endsWith(File.separator))) {
 					s2 = TextUtils2.replaceChar(strings[1] + s2.substring(sPrefix.length()), File.separatorChar, strings[0]);
